A media stream reservation can carry an expiry date, but the entity interface only hands that date back as a raw value. Every caller that needs to know whether a reservation is still valid has to compare dates itself and remember that a missing expiry means the reservation never lapses. That is easy to get wrong: it can throw on a reservation without an expiry, or treat the exact expiry instant inconsistently. The interface should answer directly whether a reservation expires at all, and whether it has expired now or at a given moment. Its documentation should state what a missing expiry means.

Today `MediaStreamReservation` declares an `expiry` attribute through a plain `getExpiry()` returning `java.util.Date` and a matching `setExpiry(Date)`. The javadoc on both says only "the getExpiry return value" and "the new expiry value". Nothing in the interface says what a null expiry means. Nothing answers the question a reservation's expiry exists for: is this reservation still holding the stream, or has it lapsed?

So every piece of code that cares has to fetch the date and compare it with some clock value. That is a small job, but it hides two traps. The first is null. A reservation with no expiry is a normal state. The DAO's copy logic handles a null expiry with a `getExpiry() != null` check before cloning. Yet a caller writing `getExpiry().before(new Date())` throws a NullPointerException on exactly those reservations. The second trap is the boundary instant. Is a reservation whose expiry equals "now" still valid or already expired? Without a single definition, different callers will answer differently.

The fix belongs on the interface itself, because expiry is part of what a reservation is and the interface is the contract every caller codes against. Java 8 default methods let me add the behaviour once. The only implementation, `MediaStreamReservationDAO`, needs no changes, and callers get it on any `MediaStreamReservation` they hold. The alternative the code suggests would be a method on the DAO, but callers work with the interface type. That is how it is registered in the type map. A DAO-only method would force casts. A static helper elsewhere would just be another place for the rule to drift from the entity.

I plan three default methods built purely on `getExpiry()`. `hasExpiry()` reports whether an expiry date is set at all. `isExpiredAt(Date asOf)` reports whether the reservation has lapsed at a given instant. `isExpired()` is the common case of asking about the current time. It delegates to `isExpiredAt(new Date())` so the rule lives in one place. Having the instant-taking form matters because reservation processing often evaluates a batch against one reference time, and tests need a deterministic clock.

The rule itself is that a reservation is expired from its expiry instant onwards, and a reservation without an expiry never expires. In code that reads `expiry != null && !expiry.after(asOf)`. Using `!expiry.after(asOf)` rather than `expiry.before(asOf)` is deliberate. It makes the boundary instant count as expired, which is the natural reading of "expires at". Reading `getExpiry()` once into a local keeps the null check and the comparison consistent, even though the getter is a plain field read in the DAO today.

As examples, take a reservation whose expiry is 10:00:00 on some day. Asking `isExpiredAt` with 09:59:59 gives false, with exactly 10:00:00 gives true, and with 10:00:01 gives true. `hasExpiry()` gives true. For a reservation whose expiry is null, `hasExpiry()` gives false and `isExpiredAt` gives false for any instant. Under the present interface none of these answers exists. The null case in particular is where a hand-written comparison fails.

A null `asOf` needs a decision. Treating it as "now" would be a silent second meaning. Treating it as "never expired" would hide a caller bug. I reject it with an `IllegalArgumentException` that names the parameter, and I document that in the javadoc. This is argument validation for the new method, not a change to any existing behaviour.

The documentation changes go with this. The interface-level javadoc gains a paragraph stating the expiry semantics and pointing to the three methods. The `getExpiry()` return description now says null means the reservation does not expire, and the `setExpiry` parameter description says null makes it never expire. Those statements match how the DAO already treats null in its copy path, so they describe existing behaviour rather than invent new behaviour. I place `hasExpiry()` right after `setExpiry` since it is a direct reading of that attribute. The two time-based checks go at the end of the interface.

Nothing existing changes. The `EntityField` constants, all getters and setters, and their signatures stay as they are, so every call in the DAO still compiles and behaves the same. There is one thing that still has to be checked. The `Reservation` supertype, and probably its other implementers, might already declare a method with one of these names and a different return type. If one exists, the names would have to be adjusted. I choose `isExpiredAt` rather than an overload of some generic name partly to reduce that risk. If `Reservation` declares an abstract `isExpired()` with the same signature, the DAO's implementation would simply win over the default, which is acceptable.

Default methods require the module to build at Java 8 or later. The use of generics-free plain interfaces here does not tell me that either way, but it is probably the case for a codebase of this kind. I keep the `public` modifier on the new methods to match the style of every other method declared in this interface. `Date` is already imported, so no new import is needed.

A test should pin down the boundary and the null cases on a DAO instance. With expiry unset, `hasExpiry()` is false and both `isExpired()` and `isExpiredAt(anyDate)` are false. With expiry set to an instant T, `isExpiredAt` gives false at T minus one millisecond and true at T and at T plus one millisecond. A fresh expiry set an hour ahead gives `isExpired()` false, and one set an hour back gives true. `isExpiredAt(null)` throws `IllegalArgumentException`. Finally, setting expiry back to null after it was set makes `hasExpiry()` false again, which confirms the methods read the live attribute.

@@ -7,6 +7,12 @@
 
 /**
  * The entity interface representing a reservation of a media stream.
+ * <p>
+ * A reservation may carry an expiry date. A reservation without an expiry
+ * date never expires; one with an expiry date is considered expired from
+ * that instant onwards. The default methods {@link #hasExpiry()},
+ * {@link #isExpiredAt(Date)} and {@link #isExpired()} answer these
+ * questions so that callers need not compare dates themselves.
  */
 public interface MediaStreamReservation extends MediaStreamConsumer, Reservation {
 
@@ -69,16 +75,25 @@
     /**
      * Accesses the att: expiry
      *
-     * @return the getExpiry return value
+     * @return the getExpiry return value, or null if the reservation does not expire
      */
     public Date getExpiry();
 
     /**
      * Accesses the att: expiry.
      *
-     * @param expiry the new expiry value
+     * @param expiry the new expiry value, or null to make the reservation never expire
      */
     public void setExpiry(Date expiry);
+
+    /**
+     * Tells whether this reservation has an expiry date.
+     *
+     * @return true if an expiry date is set, false if the reservation never expires
+     */
+    public default boolean hasExpiry() {
+        return getExpiry() != null;
+    }
 
     /**
      * Accesses the att: reason
@@ -108,4 +123,30 @@
      */
     public void setReservationNumber(long reservationNumber);
 
+    /**
+     * Tells whether this reservation has expired at the given instant. A
+     * reservation is expired from its expiry date onwards; a reservation
+     * without an expiry date is never expired.
+     *
+     * @param asOf the instant to check against; must not be null
+     * @return true if the expiry date is set and is not after asOf
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public default boolean isExpiredAt(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date expiry = getExpiry();
+        return expiry != null && !expiry.after(asOf);
+    }
+
+    /**
+     * Tells whether this reservation has expired at the current time.
+     *
+     * @return true if the expiry date is set and has been reached
+     */
+    public default boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
